A paged list can end up mixed when two requests overlap. If the user pulls to refresh while the next page is still loading, the late page is merged into the freshly loaded list, and a late failure stops the indicator of the request that is still running. The list base should let a screen say which request is its newest, so that an older answer, good or bad, leaves the list, its paging state and the indicators alone. Screens that fill the list themselves need a way to ask the same question. Screens that do not take part must behave as they do today.

The completion methods here assume that requests finish in the order they start. onRequestListDataSuccessAndUpdateListCache receives the request bean and the response, stops the indicators, hands both beans to PCacheTools.updateList and redraws. At no point does it ask whether that request is still the one the user is waiting for. There is only one listCache per presenter, so every answer that arrives, however late, lands in the same object.

Overlap is easy to produce, because onRefresh and onLoadMore are separate entry points and nothing in this class ties one to the other. A user who reaches the bottom of a list and then pulls down has two requests in flight, and the network decides which one answers first. Some list widgets may refuse the second gesture while the first is busy, but I have not checked that for these screens, and a refresh triggered from code would bypass such a guard anyway.

Take a list with ten rows per page that holds pages one and two. Load-more sends bean A for page three, then a pull sends bean B for page one. B answers first and the cache becomes rows 1 to 10. Then A answers, and under the present code its rows go to updateList as well. That helper probably appends anything that is not a first page, so the user sees rows 1 to 10 followed by 21 to 30, with 11 to 20 missing, and the last-page and no-data flags are applied from that mixed cache.

With the new code the subclass calls beginListRequest(A) and later beginListRequest(B), so latestListRequest is B. When B answers, isListRequestOutdated(B) is false and the method runs as it does now. When A answers, latestListRequest is not null and is not A, so the method returns before it touches the view or the cache, and the list stays at rows 1 to 10. If the two answers arrive the other way round, A is dropped first and B is then applied, which gives the same final list.

Failure has a smaller version of the same problem. onRequestListDataFailure takes no argument, so a late failure of A stops the indicators while B is still loading, and the screen looks idle when it is not. I add a form that takes the request bean, returns if that request is outdated, and otherwise calls the existing method. In the example a failing A now leaves B's spinner running, and B's own completion stops it.

The important detail is when to forget the latest request. It is tempting to set the field back to null once B completes, but that reopens the hole. A is still on its way at that moment, and null means that nothing has been announced, so A would be accepted. I therefore keep the reference until the next announcement replaces it. The cost is one request bean held for as long as the presenter lives, which is negligible.

I compare the beans by identity. Two requests for page one can carry the same values and still be different in age, so an equals comparison could let the older one through if the bean class defines it by value. Identity puts one duty on the subclass: it has to use a new bean for each request and hand that same bean to the completion method. I write that into the comment on beginListRequest, because a presenter that reuses a single mutable bean would silently get no protection. A page counter of my own would avoid that duty, but then every completion would need an additional parameter, while the successful path already carries the bean.

Another option is to block a new request while one is pending. That would make a refresh wait for a slow page, which is the opposite of what the user asks for by pulling, and this class does not send the requests, so it could not enforce it. Cancelling the older call is also outside its reach. Ignoring the answer is the one thing the completion methods can do alone.

The newest request wins even when it is a load-more started during a refresh. In that case the refresh answer is the one ignored, and the next page is merged into the list it was asked for. The refresh is lost, but the rows still belong together, whereas accepting both would bring the gap back. The user can pull again. Similarly, if B fails and A answers afterwards, A stays ignored. The old list is then merely one page shorter than it could be, and that page can be requested again.

Not every subclass goes through the updating method. The wait-approve presenter clears getListDataSource() and adds the response rows itself. For such a class a check inside onRequestListDataSuccess would come too late, since the list has already been overwritten by then, and the method has no bean to check. So isListRequestOutdated is protected rather than private, and the comments on the data source and on onRequestListDataSuccess both point to it.

Compatibility rests on the null case. The trade list and order return presenters already pass their request bean on success and call the failure method without arguments. Until they announce requests, latestListRequest is null, isListRequestOutdated returns false for any bean, and each completion runs exactly as before. No existing signature changes, and the failure call without arguments still resolves to the same method. It also follows that the protection reaches a screen only when its presenter begins to announce its requests.

Once a subclass does announce, it has to do so for all of its list requests. A bean that was never announced differs from the latest one and is treated as outdated, even if it was sent last. That is strict, but the alternative is to guess the age of an unknown bean. I also assume that announcements and completions happen on the main thread, as the direct view calls suggest, so the field needs no synchronisation.

Tests should use a small subclass with a recording view. They should pin down that, after A and B are announced, completing A calls nothing on the view and leaves the cache alone, both before and after B completes; the second half guards against resetting the field too early. They should check that a failure of A leaves the indicators alone while a failure of B stops them, that two beans with equal contents are told apart, and that a subclass which announces nothing still has every success and failure applied.

@@ -1,8 +1,11 @@
 /*
  * Base for paged-list presenters that keep one response bean as a list cache and expose its list
- * as the data source. After each request, a subclass calls one of the three completion methods.
+ * as the data source. After each request, a subclass calls one of the completion methods.
  * These tell the XXListView to stop refresh and load-more, redraw, and apply the cache's last-page
  * and no-data flags. Subclasses must implement onRefresh and onLoadMore to issue the requests.
+ *
+ * Refresh and load-more can overlap. A subclass that announces each request with beginListRequest
+ * has late answers to older requests ignored by the completion methods that take the request bean.
  */
 package com.valvalin.partner.presenter;
 
@@ -32,6 +35,12 @@
      * the constructor.
      */
     private final ListNetRespondBeanModel listCache;
+
+    /**
+     * The list request announced last, or null while the subclass has announced none. It is kept
+     * after that request completes, because an older one may still be on its way.
+     */
+    private ListNetRequestBean latestListRequest;
 
     // ---
 
@@ -55,6 +64,8 @@
     public List<ListElementModel> getListDataSource() {
 
         // Returns the cache's own list, so the list view and the cache see the same data.
+        // A subclass that announces its requests and writes a response into this list itself
+        // should ask isListRequestOutdated first.
         return listCache.getList();
     }
 
@@ -73,6 +84,40 @@
 
     // ---
 
+    // -- Latest request
+
+    /**
+     * Announces a list request. Call it right before the request is sent, with the same bean that
+     * is later handed to the completion method, and use a new bean for each request.
+     *
+     * From then on only this request may change the list, so a page or a refresh that was asked for
+     * earlier and answers late is ignored. A subclass that uses this must announce all of its list
+     * requests; one that never calls it has every completion applied.
+     */
+    protected void beginListRequest(ListNetRequestBean listNetRequestBean){
+
+        latestListRequest = listNetRequestBean;
+    }
+
+    /**
+     * Tells whether the given request is no longer the one announced last. It is always false while
+     * no request has been announced.
+     *
+     * The beans are compared by identity, since two requests for the same page can have equal
+     * contents and still differ in age.
+     */
+    protected boolean isListRequestOutdated(ListNetRequestBean listNetRequestBean){
+
+        return latestListRequest != null && latestListRequest != listNetRequestBean;
+    }
+
+    // ---
+
+    /**
+     * For subclasses that have already put the response into the cache themselves. This method
+     * cannot tell which request it ends, so such a subclass has to ask isListRequestOutdated
+     * before it touches the cache, and skip this call for an outdated request.
+     */
     protected void onRequestListDataSuccess(){
 
         // 停止刷新
@@ -99,11 +144,19 @@
     /**
      * PCacheTools.updateList runs after refreshing stops but before the redraw. As a result, the
      * notify and the last-page and no-data flags reflect whatever it changed in the cache.
+     *
+     * The response to an outdated request is dropped whole. The indicators are left alone too, as
+     * they belong to the newer request, which stops them when it completes.
      */
     protected void onRequestListDataSuccessAndUpdateListCache(
             ListNetRequestBean listNetRequestBean,
             ListNetRespondBeanModel listNetRespondBeanModel){
 
+        // 已经有更新的请求，忽略过期的响应
+        if(isListRequestOutdated(listNetRequestBean)){
+            return;
+        }
+
         // 停止刷新
         if(view != null){
             view.stopListViewRefreshAndLoadMore();
@@ -127,6 +180,20 @@
     }
 
     /**
+     * Failure of a known request. If the request is outdated, nothing happens, so the indicators of
+     * the newer request keep running; otherwise this is the same as the method below.
+     */
+    protected void onRequestListDataFailure(ListNetRequestBean listNetRequestBean){
+
+        // 已经有更新的请求，忽略过期的失败
+        if(isListRequestOutdated(listNetRequestBean)){
+            return;
+        }
+
+        onRequestListDataFailure();
+    }
+
+    /**
      * On failure only the indicators stop; the cache, the list and the paging flags keep their
      * previous state.
      */
